The reward terms screen shows the expiration line and the full terms and conditions, but users have no way to take that text with them. Terms are often long, and people want to paste them into a note, an email or a support chat. Today they have to retype them or take a screenshot. The screen should offer a plain "Copy" action in its menu that puts the expiration line and the terms on the clipboard, exactly as displayed. The action should be hidden when a reward has no terms, and each copy should be recorded in analytics alongside the existing screen view.

The fragment already opts into the options menu with setHasOptionsMenu(true), but the only item it reacts to is android.R.id.home, which sends the user back through the activity. Nothing in the fragment adds menu items of its own. The screen renders two pieces of text, the claimable-expiration line and reward.getTermsAndConditions(). It also fires a Segment screen event whose name joins the English summary and the reward id. The terms text is the part users would want to keep, and there is no way to get it out of the app.

I want one copy action that reuses what the screen already computes rather than rebuilding it differently. Right now the expiration line is built inline in onCreateView: getString(R.string.reward_claimable_expiration) is formatted with reward.getExpirationDateStringWithFormat("MMM dd, yyyy"). If the copy path formatted the date on its own, the two could drift apart, for example if someone later changes the pattern in one place only. So I move that expression into a small private method, buildExpirationText(). The comment about the "MMM dd, yyyy" pattern moves with it, and onCreateView calls the method. The text on screen stays exactly the same.

For the menu item I add it in code rather than adding a menu resource. The item needs no icon, and its label can be the framework's android.R.string.copy, so the word is already translated on every device without a new string. The id comes from a private constant set to Menu.FIRST. Items that the activity inflates from XML carry generated resource ids, which are large, so a small constant should not collide with them. That is probably true of this app's menus, but it is worth checking if the host activity ever adds items in code. I add the item in onCreateOptionsMenu only when TextUtils.isEmpty(reward.getTermsAndConditions()) is false. There is no point offering to copy a reward that has no terms, and isEmpty treats both null and "" as empty. Because the check reads reward directly, it depends on the existing rule that the fragment is built through newInstance. Both known callers, HomeActivity and RewardsFragment, do build it that way.

In onOptionsItemSelected I add a branch for the new id that calls copyTermsToClipboard() and returns true. The home branch keeps its position and behaviour, and every other item still returns false, so the activity's own items continue to reach the activity.

The copy itself gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE. It returns quietly if the fragment is detached (getContext() is null) or if the service is unavailable. Menu callbacks can race with detachment, so these two checks cover that timing rather than acting as a general guard. The clip is plain text. Its content is buildExpirationText(), then a blank line ("\n\n"), then the terms, so a pasted copy reads the same way as the screen. The clip label "Reward terms" is only metadata, and most places never show it to the user.

Here is what changes for a concrete reward. Take one whose expiration is the fifth of March 2025 and whose terms are "Valid once per customer." Today the screen shows the expiration line, which probably contains "Mar 05, 2025" if the reward formats with that pattern as the call suggests, followed by the terms, and the menu holds only the back arrow. With the change the screen looks the same, the overflow gains a "Copy" item, and choosing it puts the same expiration line, a blank line and "Valid once per customer." on the clipboard. For a reward whose terms are empty or null, the screen and menu look exactly as they do today.

For analytics I follow the existing pattern of Analytics.with(...) and a Properties object carrying "Language" from MoneySdk.getLanguage2(). I use track rather than screen, because copying is an action and not a new screen. The event is named "Rewards T&C Copied" and adds a "Reward" property holding reward.getRewardId(), so copies can be tied back to the reward without putting the id in the event name. The existing screen call keeps its name and properties untouched, because dashboards probably rely on that exact string.

I considered a share intent instead of the clipboard. Sharing needs a chooser title, and every user who just wants to paste the text has to go through an extra step. Copying is the smaller and more predictable action. I also decided against a toast confirming the copy. That would need a new string resource, and recent Android versions show their own clipboard confirmation. If the product wants one on older versions, it can be added later with a proper string.

The header comment describes what the screen does, so I extend it with a sentence about the copy item, so it does not understate the fragment's behaviour. Imports grow by ClipData, ClipboardManager, Context, TextUtils, Menu and MenuInflater. No public signature changes: newInstance and the lifecycle overrides keep their shapes, and the callers compile as before.

A test should pin down four things. The copy item is present when the terms are non-empty and absent when they are null or "". Selecting it puts exactly the expiration line, "\n\n" and the terms on the primary clip. Selecting home still calls onBackPressed and returns true. An unrelated item id still returns false. A Robolectric test with a fake reward can cover all of this, and can also check that the on-screen expiration text matches the first part of the copied clip.

@@ -2,12 +2,19 @@
  * Shows a reward's expiration date and its terms and conditions, and records a screen view with
  * Segment analytics. The reward arrives as a Parcelable argument from newInstance, is read in
  * onCreate and used in onCreateView, so the view must only be created after arguments are set. The
- * home button goes back through the activity.
+ * home button goes back through the activity. When the reward has terms, a "Copy" menu item puts
+ * the expiration line and the terms on the clipboard.
  */
 package ie.valdenia.money.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 import ie.valdenia.moneysdk.model.UserRewardResponse;
 
 public class RewardTermsFragment extends BaseFragment {
+
+  /**
+   * Menu item id for copying the terms; small so it stays clear of the activity's resource ids.
+   */
+  private static final int MENU_COPY_TERMS = Menu.FIRST;
 
   private UserRewardResponse.UserRewardDetail reward;
 
@@ -60,10 +72,7 @@
     TextView rewardExpiration = v.findViewById(R.id.rewardExpiration);
     TextView rewardTerms = v.findViewById(R.id.rewardTerms);
 
-    // The date text comes from the reward in the "MMM dd, yyyy" pattern and fills the placeholder
-    // in the claimable-expiration string.
-    rewardExpiration.setText(String.format(getString(R.string.reward_claimable_expiration),
-        reward.getExpirationDateStringWithFormat("MMM dd, yyyy")));
+    rewardExpiration.setText(buildExpirationText());
     rewardTerms.setText(reward.getTermsAndConditions());
 
     // The screen name joins the English summary and reward id with en dashes, so events for
@@ -82,11 +91,59 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    // Only offer copying when the reward actually has terms to copy.
+    if (!TextUtils.isEmpty(reward.getTermsAndConditions())) {
+      menu.add(Menu.NONE, MENU_COPY_TERMS, Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       getActivity().onBackPressed();
       return true;
     }
+    if (item.getItemId() == MENU_COPY_TERMS) {
+      copyTermsToClipboard();
+      return true;
+    }
     return false;
   }
+
+  /**
+   * The date text comes from the reward in the "MMM dd, yyyy" pattern and fills the placeholder
+   * in the claimable-expiration string.
+   */
+  private String buildExpirationText() {
+    return String.format(getString(R.string.reward_claimable_expiration),
+        reward.getExpirationDateStringWithFormat("MMM dd, yyyy"));
+  }
+
+  /**
+   * Puts the expiration line and the terms on the clipboard as plain text, separated by a blank
+   * line, and records the copy with Segment.
+   */
+  private void copyTermsToClipboard() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+
+    String text = buildExpirationText() + "\n\n" + reward.getTermsAndConditions();
+    clipboard.setPrimaryClip(ClipData.newPlainText("Reward terms", text));
+
+    Analytics.with(context)
+        .track("Rewards T&C Copied",
+            new Properties()
+                .putValue("Reward", reward.getRewardId())
+                .putValue("Language", MoneySdk.getLanguage2()));
+  }
 }
